The leading tab of followed boards is one flat run. Joined xfc boards from every group and collected boards from regular entries follow each other with nothing to show where one group ends and the next begins, so a user who follows many boards cannot tell which group a board belongs to.

Let whoever builds the tab list ask for a group title ahead of each group's followed boards in that tab. Show titles in the global locale only, and none for a group with no followed boards or no usable name. Existing callers must keep the flat list, in the same order.

The leading tab is assembled by visiting each forum entry and turning its followed boards into rows. For an xfc entry the code takes only the values of `xfc_board_map`, flattens them, keeps those with `joinStatus == 1` and wraps each one. For a regular entry it filters `board_list` on `collect` and wraps what is left. Everything is then flattened into a single list.

The group name is lost at the very first step. Reading `values` drops the map keys, and the regular branch never looks at `board_type`. By the time the rows reach `ForumListItemWrapper` nothing says which group a board came from, so titles cannot be put back afterwards. They have to be added while each group is still separate.

I therefore walk the map entry by entry instead of over its values, and give each group's boards together with its name to one small private function. That function decides whether a header row goes in front. The regular branch uses the same function with `board_type` as the name, so both kinds of entry follow one rule. Writing the header condition into each branch would be shorter at first, but the two copies could easily drift apart.

The behaviour is opt-in through a last constructor parameter that defaults to false. I know that the view model constructs this builder with three positional arguments, and a trailing default keeps that call compiling and producing the flat list. Tying the headers to `showOnlyJoin` would avoid a new parameter, but it would change the leading tab for anyone who already passes true there, and that flag says nothing about grouping.

Take an xfc map with the group Photo holding a joined board A and an unjoined board B, the group Travel holding only an unjoined board C, and a regular entry whose `board_type` is Devices with a collected board D. With xfc boards accepted, the present lines give A, D. With the new setting on in the global locale, the result is a Photo header, A, a Devices header, D. Travel adds nothing. With the setting off, or in another locale, the result is still A, D.

The empty cases matter most. A group without followed boards returns its empty list before any header is considered, so a title never stands alone and a user who follows nothing still gets a leading tab without rows. A null group list is treated as empty, as it is today, and a null `board_list` now gives an empty list where it used to give null; after flattening the two are the same. A null or blank name gets no header. The boards of such a group then sit directly below the previous group's boards, which I accept in preference to a blank title row. Two entries that share a `board_type` each get their own header, because merging them would change the order of the boards.

Board order does not change in any mode: groups come in map iteration order and boards in list order, the same sequence that flattening the values gives. The setting is tested before `LocaleHelper.isGlobal()`, so a caller that leaves it off does not trigger a locale lookup for this tab. The header row is a `BoardItemWrapper` with 0 as its first argument, the name as its second and no board. That is probably the kind of row the list screen already draws as a title, but whether the leading tab draws it too should be checked before a caller turns the setting on. The comment that says the groups are flattened without headers stops being true, so it has to change as well, and the description at the top should cover the new choice.

A test should pin down the example above with the setting on in the global locale, and the same data with it off. It should also cover the setting on in a non-global locale, a regular entry with a null `board_type`, and a forum list where nothing is followed, which must give a leading tab with no rows at all.

@@ -4,6 +4,10 @@
  * xfc_tag are read from their grouped board map and are used only when xfcBoardAcceptable is set;
  * other entries use their board list. owner.forumAll is read when the builder is invoked, so that
  * data must be stored before the call.
+ *
+ * With showFollowGroupHeaders set, the leading tab is divided by group in the global locale: a
+ * header row with the group's map key, or with the board type of a regular entry, comes before the
+ * followed boards of that group. Groups without followed boards or without a name get no header.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -17,7 +21,9 @@
 class ForumListBuilder(
     private val owner: ForumListViewModel,
     private val xfcBoardAcceptable: Boolean,
-    private val showOnlyJoin: Boolean
+    private val showOnlyJoin: Boolean,
+    // Off by default, so that the leading tab stays a flat run of boards.
+    private val showFollowGroupHeaders: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // This is cleared first so that the early return for an empty list also ends loading.
@@ -38,15 +44,23 @@
         val followWrapper = forumList
             .mapNotNull { tab ->
                 if (tab.xfc_tag && xfcBoardAcceptable) {
-                    // Joined boards from every group are flattened into one list, without group
-                    // headers.
-                    tab.xfc_board_map?.values
-                        ?.flatMap { it.orEmpty() }
-                        ?.filter { it.joinStatus == 1 }
-                        ?.map { BoardItemWrapper(1, null, it.formatToBoard()) }
+                    // Joined boards are collected group by group, so that each group can get its
+                    // own header.
+                    tab.xfc_board_map?.flatMap { (key, items) ->
+                        followRows(
+                            key,
+                            items.orEmpty()
+                                .filter { it.joinStatus == 1 }
+                                .map { BoardItemWrapper(1, null, it.formatToBoard()) }
+                        )
+                    }
                 } else if (!tab.xfc_tag) {
-                    tab.board_list?.filter { it.collect }
-                        ?.map { BoardItemWrapper(1, null, it) }
+                    followRows(
+                        tab.board_type,
+                        tab.board_list?.filter { it.collect }
+                            ?.map { BoardItemWrapper(1, null, it) }
+                            .orEmpty()
+                    )
                 } else null
             }
             .flatten().toMutableList().let { ForumListItemWrapper(it, owner.keyword, false) }
@@ -105,4 +119,18 @@
         owner.forumListLive.value = forumTabWrappers
     }
 
+    /**
+     * Rows that one group adds to the leading tab. A group without followed boards adds nothing,
+     * so a header never stands alone and an empty tab stays empty.
+     */
+    private fun followRows(
+        title: String?,
+        boards: List<BoardItemWrapper>
+    ): List<BoardItemWrapper> {
+        if (boards.isEmpty()) return boards
+        val showHeader =
+            showFollowGroupHeaders && LocaleHelper.isGlobal() && !title.isNullOrBlank()
+        return if (showHeader) listOf(BoardItemWrapper(0, title, null)) + boards else boards
+    }
+
 }
